Notes whose body is over the limit are saved with an empty body and flagged in the dirty column, but nothing lets a caller ask for just those notes. Screens and sync code that want to show or handle them must know the flag's value and write the bit test themselves.

Please let callers query truncated notes directly, as note/truncated and list_item/truncated, with the same columns and types as the collections they narrow. These addresses are read-only: updates and deletes through them affect nothing. Their observers must hear about note updates and deletes, even if existing note observers get extra notifications.

When a body is over the limit, the provider stores an empty string in its place and sets bit 4 in the dirty column. Both the insert path and the update path do this. The mark is therefore reliable, but it is only a number inside a bit field. A caller who wants the notes that lost their text has to know that 4 is the right bit and put the test into a selection by hand.

The registered addresses confirm the gap. The matcher knows notes, one note, list items, one list item, filtered list items, tags and Mcl, with codes 0 to 4, 7 and 9. None of them stands for truncated notes. A request for note/truncated has no code today, and matchUriOrThrow, judging by its name, rejects it.

I want two new addresses, one beside each collection. note/truncated behaves like the notes collection, and list_item/truncated behaves like the list of items, including the detail projection map. A screen that already binds list-item columns can then switch addresses and keep its projection. The "#" wildcard in note/# and list_item/# only accepts digits, so the word "truncated" cannot be mistaken for an ID.

The other obvious route is to publish the bit value and let callers build the condition. That spreads the storage detail to every caller, and each would have to get the bit test right. Comparing dirty with 4 would be the natural mistake, and it misses a row holding 5, where another bit is set as well. A query parameter on the existing addresses would work too, but this provider already separates its views by path and match code, so a path fits better.

The value 4 is currently a bare literal in the insert path and in three spots of the update path. With a query depending on it as well, I prefer a single private constant, DIRTY_TRUNCATED, for all of them. The writes keep the same results because the value is the same. What I gain is that the writing side and the reading side cannot drift apart.

The condition itself is (dirty & 4) != 0. If the caller passes a selection, it goes in parentheses after an AND. The parentheses matter. A selection such as subject = 'a' OR subject = 'b', joined without them, would let every note with subject b through, truncated or not. With them the result is (dirty & 4) != 0 AND (subject = 'a' OR subject = 'b'). The added condition has no placeholders, so the caller's arguments keep their positions. A null or empty selection simply gives the bare condition.

Take some concrete rows. An over-limit insert with no dirty value starts from 0 and stores 4, and 4 & 4 is 4, so the note is listed. A row with 5 is listed too. If a body that fits is later written to that row, the update path clears bit 4 and sets 1 and 0x10, which gives 17. 17 & 4 is 0, so the note drops out of the view. A row whose dirty column is NULL also stays out, since SQL does not treat NULL as true.

Deletes are the dangerous part. In the present deleteInternal every match except 9 deletes from Notes with the caller's selection unchanged. If I only registered the new codes, a delete on note/truncated with a null selection would be handed to deleteRecords for the whole Notes table. That is far from what the address suggests. So the new codes have to be caught before that branch.

I could make such a delete remove only the truncated rows, but I choose read-only. These notes are the ones whose text has already been lost, and a bulk delete on them is not something to offer as a side effect of a listing feature. Returning 0 tells the caller that nothing is affected, and a caller who really wants to delete can still use the notes address with a selection.

Updates get the same answer. The check sits before the ID is parsed, because parseIdFromUri receives the match code and I don't want to rely on how it treats a code it has never met, with a last segment that is not a number. Inserts should not write anything through the new addresses either. I am not altering that path, so a test should confirm it.

Notifications need some thought. Android delivers a change on an address to observers of that address and of its descendants, so a change on the whole notes collection reaches note/truncated. A change on note/5 does not, because the two are siblings. The list-item side has the same problem when only one item is announced. A screen showing truncated notes would then keep a row after its body had been shortened and saved.

For that reason a successful note update or delete also announces both new addresses. An observer of a whole collection that listens to descendants may now hear one more signal for a single change. notifyOrDefer probably batches some of that, and a redundant refresh is cheaper than a stale list. Mcl updates skip the extra signal, since Mcl rows never appear in these views, and the Mcl delete branch stays without notification as it is now.

One point to check is the search-index join. The new condition names dirty without a table prefix. That is fine unless the joined index also has a column of that name, which is unlikely but worth running once. The exact value of NOTES_URI matters as well: I append a slash and the path segment to it, just as a row's address would be formed, and it should be the note address under this provider's authority.

Tests should store one note over the limit and one within it, then check that both new addresses return only the first. They should repeat that with an OR selection that matches both notes, and again after the long note receives a short body. They should also check that update and delete on the new addresses return 0 and leave both rows in place, that getType returns the same directory types as the matching collections, and that an observer of each new address fires when a single note is updated or deleted.

@@ -76,6 +76,31 @@
   public static final ProjectionMap mclProjectionMap;
 
   /**
+   * The bit of the dirty column that marks a note whose body was emptied because it was over the
+   * limit.
+   */
+  private static final int DIRTY_TRUNCATED = 4;
+
+  /**
+   * The path segment that narrows the notes and list-item collections to truncated notes.
+   */
+  private static final String TRUNCATED_PATH = "truncated";
+
+  /**
+   * Read-only URI of the notes that carry the truncated bit. It accepts the same columns as the
+   * notes URI.
+   */
+  public static final Uri TRUNCATED_NOTES_URI =
+      Uri.parse(NotesContract.NOTES_URI + "/" + TRUNCATED_PATH);
+
+  /**
+   * Read-only URI of the list items whose notes carry the truncated bit. It accepts the same
+   * columns as the list-item URI.
+   */
+  public static final Uri TRUNCATED_LIST_ITEM_URI =
+      Uri.withAppendedPath(ListItemContract.LIST_ITEM_URI, TRUNCATED_PATH);
+
+  /**
    * Set by attemptInitialize, which is synchronized, so the setup runs at most once per provider
    * instance.
    */
@@ -161,6 +186,20 @@
         searchIndex.addJoin(qp);
         break;
 
+      // Truncated notes are queried like the notes URI, with the selection narrowed to rows that
+      // carry the truncated bit.
+      case 10:
+        qp.selection = truncatedSelection(qp.selection);
+        searchIndex.addJoin(qp);
+        break;
+
+      // Truncated list items use the detail map, as the full list of items does.
+      case 11:
+        qp.projection = AppHelpers.remapNames(qp.projection, noteDetailProjectionMap);
+        qp.selection = truncatedSelection(qp.selection);
+        searchIndex.addJoin(qp);
+        break;
+
       // Mcl queries switch tables and skip the search-index join.
       case 9:
         qp.table = "Mcl";
@@ -173,7 +212,8 @@
   public void initUriMatcher(UriMatcher matcher) {
     // Registration goes to the static SyncProvider.uriMatcher rather than to the matcher argument,
     // and the other methods match against that static field. The codes are 0 notes, 1 one note, 2
-    // list items, 3 one list item, 4 filtered list items, 7 tags and 9 Mcl.
+    // list items, 3 one list item, 4 filtered list items, 7 tags, 9 Mcl, 10 truncated notes and 11
+    // truncated list items.
     UriMatcher uriMatcher = SyncProvider.uriMatcher;
     uriMatcher.addURI("com.garrobex.gd.note.provider", "note", 0);
     uriMatcher.addURI("com.garrobex.gd.note.provider", "note/#", 1);
@@ -182,6 +222,8 @@
     uriMatcher.addURI("com.garrobex.gd.note.provider", "list_item/filter/*", 4);
     uriMatcher.addURI("com.garrobex.gd.note.provider", "tag", 7);
     uriMatcher.addURI("com.garrobex.gd.note.provider", "mcl", 9);
+    uriMatcher.addURI("com.garrobex.gd.note.provider", "note/" + TRUNCATED_PATH, 10);
+    uriMatcher.addURI("com.garrobex.gd.note.provider", "list_item/" + TRUNCATED_PATH, 11);
   }
 
   @Override
@@ -220,7 +262,12 @@
       Uri uri, ContentValues values, String selection, String[] selectionArgs) {
     int count = 0;
     int match = AppHelpers.matchUriOrThrow(uriMatcher, uri);
-    // The ID is parsed before the switch for every match and is later passed to notifyItemChange.
+    // The truncated URIs are read-only, so an update through them changes nothing.
+    if (isTruncatedMatch(match)) {
+      return 0;
+    }
+    // The ID is parsed before the switch for every other match and is later passed to
+    // notifyItemChange.
     long id = AppHelpers.parseIdFromUri(uri, match);
     // A body update without bodyType resets bodyType to 1, the same default that NoteEntity uses.
     if (values != null && values.containsKey("body") && !values.containsKey("bodyType")) {
@@ -250,6 +297,10 @@
     if (count > 0) {
       notifyOrDefer(uri);
       notifyItemChange(ListItemContract.LIST_ITEM_URI, id);
+      // Mcl rows never appear under the truncated URIs, so only note changes are announced there.
+      if (match != 9) {
+        notifyTruncated();
+      }
     }
     return count;
   }
@@ -274,10 +325,10 @@
       // truncation, bit 4 is cleared and bits 1 and 0x10 are set. For example, stored flags 5 with
       // a short body go from 5 to 1, then 1 | 0x11 = 17.
       if (!contentLimit.isWithinLimit()) {
-        values.put("dirty", currentFlags | 4);
+        values.put("dirty", currentFlags | DIRTY_TRUNCATED);
         values.put("body", "");
-      } else if (AppHelpers.hasFlag(currentFlags, 4)) {
-        currentFlags = AppHelpers.clearBits(currentFlags, 4);
+      } else if (AppHelpers.hasFlag(currentFlags, DIRTY_TRUNCATED)) {
+        currentFlags = AppHelpers.clearBits(currentFlags, DIRTY_TRUNCATED);
         currentFlags |= 1 | 0x10;
         values.put("dirty", currentFlags);
       }
@@ -307,13 +358,16 @@
   public String getType(Uri uri) {
     int match = AppHelpers.matchUriOrThrow(uriMatcher, uri);
     switch (match) {
+    // The truncated URIs, 10 and 11, have the types of the collections they narrow.
     case 0:
+    case 10:
       return "vnd.android.cursor.dir/vnd.blackberry.gd.note";
 
     case 1:
       return "vnd.android.cursor.item/vnd.blackberry.gd.note";
 
     case 2:
+    case 11:
       return "vnd.android.cursor.dir/vnd.blackberry.gd.notes.list";
 
     case 3:
@@ -329,19 +383,53 @@
   public int deleteInternal(Uri uri, String selection, String[] selectionArgs) {
     UriMatcher matcher = uriMatcher;
     int n;
-    // Every match except 9 deletes from Notes with the caller's selection unchanged, and the URI's
-    // ID is used only for the list-item notification. Mcl deletions send no notification.
+    // The truncated URIs are read-only. Without this check a delete through them would reach the
+    // Notes branch below and could remove notes that are not truncated.
+    if (isTruncatedMatch(AppHelpers.matchUriOrThrow(matcher, uri))) {
+      return 0;
+    }
+    // Every other match except 9 deletes from Notes with the caller's selection unchanged, and the
+    // URI's ID is used only for the list-item notification. Mcl deletions send no notification.
     if (AppHelpers.matchUriOrThrow(matcher, uri) != 9) {
       n = deleteRecords(uri, "Notes", selection, selectionArgs);
       if (n > 0) {
         notifyOrDefer(uri);
         notifyItemChange(ListItemContract.LIST_ITEM_URI,
             AppHelpers.parseIdFromUri(uri, AppHelpers.matchUriOrThrow(matcher, uri)));
+        notifyTruncated();
       }
     } else {
       n = deleteRecords(uri, "Mcl", selection, selectionArgs);
     }
     return n;
+  }
+
+  /**
+   * Returns true for the match codes of the two read-only truncated URIs.
+   */
+  private static boolean isTruncatedMatch(int match) {
+    return match == 10 || match == 11;
+  }
+
+  /**
+   * Narrows a selection to the notes that carry the truncated bit. The caller's selection is put
+   * in parentheses, so an OR inside it cannot widen the result.
+   */
+  private static String truncatedSelection(String selection) {
+    String truncated = "(dirty & " + DIRTY_TRUNCATED + ") != 0";
+    if (selection == null || selection.length() == 0) {
+      return truncated;
+    }
+    return truncated + " AND (" + selection + ")";
+  }
+
+  /**
+   * Notifies both truncated URIs. A change announced on a single note or list item does not reach
+   * their observers, because the URIs are siblings.
+   */
+  private void notifyTruncated() {
+    notifyOrDefer(TRUNCATED_NOTES_URI);
+    notifyOrDefer(TRUNCATED_LIST_ITEM_URI);
   }
 
   @Override
@@ -357,7 +445,7 @@
         int currentFlags = (values.containsKey("dirty") ?
             values.getAsInteger("dirty").intValue() : 0);
 
-        values.put("dirty", currentFlags | 4);
+        values.put("dirty", currentFlags | DIRTY_TRUNCATED);
         values.put("body", "");
       }
 
